Rows in the position search result list do not pick up the size and layout settings declared on the root of their item layout. Each row is inflated without its parent list, so whatever height or width the item layout asks for is dropped. The list widget then falls back to its default of full width and content-wrapping height. Rows should be inflated so that the item layout's own root layout attributes take effect, while rows are still attached to the list only by the list itself. Row contents, reuse and the adapter's use from the picker fragment should stay as they are.

The adapter inflates each new row in getView with View.inflate(mContext, R.layout.adapter_position_search_result_item_view, null). A comment next to that call already notes the consequence: with a null parent, the root element's layout attributes are not resolved against any parent. No LayoutParams are built from the root's layout_width and layout_height. When the list attaches the returned view, it finds no params and assigns its own default, which is full width and content-wrapping height. Any sizing the item layout declares on its root is therefore ignored, even though the item layout is clearly written to describe one row.

The cause is that the inflater needs a parent to turn the root's layout attributes into params. The getView signature already hands me that parent as viewGroup, which is the list the row belongs to. View.inflate only offers the two-way choice of no parent, or a parent with attachment. Attaching is not an option here, because an AdapterView rejects addView and the list must add rows itself. So I inflate through LayoutInflater.from(mContext) and pass viewGroup as the root with attachToRoot set to false. The parent then generates the params from the root's attributes, and the view comes back unattached, as before.

I considered creating the LayoutInflater once in the constructor and keeping it in a field. That would move a failure with a bad context from the first getView to construction time, which changes when the exception appears for no gain. LayoutInflater.from on a context is cheap, and View.inflate calls it the same way internally. So I look it up at the point of use and leave the constructor alone. The picker fragment constructs the adapter with its context and sets the list exactly as today, so nothing changes for that caller.

Take an item layout whose root declares a fixed height of 48dp. Under the present code the row comes back with no LayoutParams. The list gives it content-wrapping height, so the row is as tall as the two TextViews need and the 48dp is lost. Under the new code the list's generateLayoutParams reads the attributes, so the row gets params with height 48dp and full width. If the root simply declares match_parent and wrap_content, both versions give the same row, so layouts that already match the default see no difference.

Reuse is unaffected. The convertView branch only inflates when convertView is null. It still builds the ViewHolder, looks up id_position_search_result_address_tv and id_position_search_result_city_tv, and tags the view. Recycled rows still come back with their holder in the tag. The binding of getCity and getAddress after that branch stays as it is, and so do getCount, getItem and getItemId.

Two comments become false with this change and need mending. The comment on the inflate call describes the null-parent behaviour, so it now has to say that the row is inflated against the list without being attached. The file header describes how each row view is inflated and reused, and it should mention that the root's layout attributes now apply. The new import of android.view.LayoutInflater goes with the other android.view imports, in alphabetical order before View.

Edge cases are few. viewGroup is always the AdapterView asking for the view, so it is never null in normal use. Even with a null root, inflate with attachToRoot false behaves like the old call, so nothing new can fail there. Margins on the root will still not be parsed into params, because AbsListView's params do not carry margins, so they still have no effect. That is a property of the list, not of this adapter.

A test should inflate the adapter with a list parent and check that the view from getView(0, null, parent) has non-null LayoutParams matching the root's declared height. It should also check that the view has no parent after return, which guards against accidentally attaching to the list. A second call that passes that view back as convertView should return the same instance with its city and address texts rebound.

@@ -2,12 +2,14 @@
  * Feeds a list widget with position search results, each row showing a city and an address. The
  * caller replaces the whole list through setDataList. That method only stores the reference, so
  * the list refreshes only after the caller notifies the adapter. A null list counts as zero rows.
- * Each row view is inflated once and then reused through convertView, with its TextViews cached in
- * a tagged holder.
+ * Each row view is inflated once against the list it belongs to, so the layout attributes on the
+ * root of the item layout take effect, and then reused through convertView, with its TextViews
+ * cached in a tagged holder.
  */
 package com.briviza.zhongbanglian.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +58,10 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflated with a null parent, so the root element's layout attributes are not
-            // resolved against a parent here.
-            convertView = android.view.View.inflate(mContext, R.layout.adapter_position_search_result_item_view, null);
+            // Inflated against the list so the root element's layout attributes are turned into
+            // layout params, but not attached: the list adds its rows itself.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.adapter_position_search_result_item_view, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.itemAddressTv = (TextView) convertView.findViewById(R.id.id_position_search_result_address_tv);
             viewHolder.itemCityTv = (TextView) convertView.findViewById(R.id.id_position_search_result_city_tv);
